Resuming a download does not yield a trustworthy file. After a resumed download, the stored byte count is only the size of the last range, so the update screens, which compare it with the file on disk, reject a good file. A server that ignores the Range header has its whole body appended after the saved bytes. A stream that ends early is still reported as a success. I want three things: the stored value should be the length of the finished file, a full-body reply should replace the partial file, and a result that differs from the known total should fail with a readable message.

Today the chain requests "bytes=N-", where N is the progress that getRealFileName read from the partial file. The response body then goes to writeCache, which knows only the url. It seeks to the current file length, copies the stream and calls save with responseBody.contentLength(). That last value is the length of this response, not of the file. For a fresh download the two are equal. After a resume they are not.

The stored number matters beyond this class. The startup check and the about screen both treat the apk as ready only when get(url, 0) equals apkFile.length(). Take a 1000 byte apk where 400 bytes survived a stopped attempt. The resumed request fetches 600 bytes, the file grows to 1000, and 600 is stored. The check compares 600 with 1000 and sees a mismatch, so a correct file is treated as not downloaded. Every resumed download falls into this, and resuming is the whole point of the class.

The second weakness is how writeCache assumes the server honoured the range. It always appends at file.length(). A server or proxy that ignores Range answers with the whole 1000 bytes. The file then becomes 1400 bytes: the old 400 followed by a full copy. That is a corrupt apk, and the chain still reports it through onSuccess.

The third weakness is how completion is judged. A stream that simply ends early, say after 500 of the 600 remaining bytes, ends the read loop without an exception. The chain succeeds with a 900 byte file. The total that createDownInfo fetched is already in the DownLoadInfo, but writeCache never sees that object, because the flatMap to api.downFile drops it and only the body continues down the chain.

So the first thing I need is to keep the request and its response together. I plan to move the write into the flatMap: api.downFile(...).map(responseBody -> writeCache(responseBody, downInfo)). With that pairing, writeCache gets the offset that was actually requested and the total. The other approach the code suggests is to look up progress again from disk inside writeCache. But that rereads state that getRealFileName already settled, and it would still lack the total, so threading the info through is simpler and exact.

To detect an ignored range, the body length is the only signal I have. BaseApi hands back a bare ResponseBody, so the status code is probably out of reach here, and I don't want to change that interface. If the offset is above 0, the total is known and the body length equals the total, then the server sent the whole file. In that case the write starts at 0. An honoured range on that file would have a body length of total minus start, which can never equal total while start is positive, so the test cannot misfire on a correct partial reply.

writeCache then calls setLength(start) before seeking to start. In the normal case that is a no-op, since start equals the file length getRealFileName measured. In the restart case it truncates the old 400 bytes away. I prefer truncating over deleting and recreating the file: the same RandomAccessFile stays open and nothing else changes. I also replace the Chinese comment that promised writing from the end of the cache file, because that is no longer always true. It now says writing starts at the resume point.

When the body length is unknown (-1) and the server ignored the range, the test above cannot fire. That case is caught afterwards instead. Once both streams are closed, the file length is compared with the total. If the total is known and they differ, writeCache throws an IOException with a message like "incomplete download: 900 of 1000 bytes". If the file is longer than the total, as in the 1400 byte case, it can never be correct, so it is deleted first and the next attempt starts from 0. A shorter file stays on disk so that a later download resumes from its length, just as after stop.

Only a complete file reaches save, and save now receives file.length(). In the 400-plus-600 example, 1000 is stored, which matches what the screens read from disk. A fresh download stores the same number as before, because body length and file length coincide there. When the total is unknown (-1), getRealFileName already deletes any existing file, so start is 0 and nothing can be checked; the stored value is then simply the file length.

Error handling changes along with this. Previously writeCache caught the IOException, printed it and returned null. The map lambda caught everything and returned null too, and RxJava 2 turned that null into its generic null-mapper error. So onFail probably received a message about a null mapper value rather than the cause. Now writeCache declares throws IOException. It still prints the trace, then rethrows, and the map lambda just calls it, since RxJava's Function may throw. onError probably forwards the real message, such as a FileNotFoundException text or the incomplete-download text. The two catch blocks merge into one for IOException, because FileNotFoundException is a subclass. The FileNotFoundException import can stay as it is. The close calls in finally keep their own catch-and-print handling.

The DownLoadInfo handed to onSuccess also gets setTotal(total), so a caller sees both the total and the final progress. The url, save path and file name are set as before. Several comments describe the old behaviour and have to be corrected: the class header, which should mention the restart, the length check and what save stores; the note in download about where the offset goes; the "rwd" note; and the save javadoc. The line claiming that save records the body length rather than the file size would otherwise become false.

Some things stay as they are. The submap bookkeeping, the call order in onNext and the getRealFileName rule of deleting a file whose length is at least the total all keep their behaviour. So does getContentLength. The unused downloadSize parameter also stays, because callers pass 0 and the signature must not change.

A test should pin down four cases using a fake server. First, 400 bytes on disk with a 1000 byte total and a 600 byte range reply gives a 1000 byte file, stores 1000 and succeeds. Second, the same start with a full 1000 byte reply gives a 1000 byte file, not 1400, and stores 1000. Third, a reply that stops 100 bytes short fails with "incomplete download: 900 of 1000 bytes" and leaves the 900 bytes for the next attempt. Fourth, a full reply with an unknown body length fails with 1400 of 1000 and leaves no file behind.

@@ -2,9 +2,10 @@
  * Downloads a url into a file under ConstantsSDPath.APP_FILE_SD_PATH, resuming after the bytes an
  * earlier attempt left there. Each download call builds a fresh OkHttp client and Retrofit API,
  * then runs one RxJava chain. createDownInfo fetches the total length, getRealFileName picks the
- * resume offset, downFile fetches from it and writeCache appends the bytes. The url is the key
- * throughout: it names the local file, the submap entry that stop disposes, and the preference
- * entry written by save.
+ * resume offset, downFile fetches from it and writeCache appends the bytes, restarting at 0 when
+ * the server sends the whole file, and fails unless the result has the expected total length. The
+ * url is the key throughout: it names the local file, the submap entry that stop disposes, and the
+ * preference entry written by save, which holds the length of the finished file.
  */
 package com.talnetro.workapps.network;
 
@@ -84,7 +85,8 @@
         // Each call gets its own API bound to the new client. Upstream steps below run on
         // Schedulers.io() through subscribeOn, while onNext and onError run on the main thread
         // through observeOn. The offset from getRealFileName becomes downFile's first argument,
-        // e.g. 400 bytes on disk gives "bytes=400-".
+        // e.g. 400 bytes on disk gives "bytes=400-", and the same info then travels with the
+        // response into writeCache.
         BaseApi api = new Retrofit.Builder()
                 .client(okHttpClient)
                 //设置baseUrl
@@ -97,17 +99,11 @@
         ProgressDownSubscriber subscriber = Observable.just(url)
                 .flatMap(type -> Observable.just(createDownInfo(type)))
                 .map(downloadInfo -> getRealFileName(downloadInfo))
-                .flatMap(downInfo -> api.downFile("bytes=" + downInfo.getProgress() + "-", downInfo.getUrl()))
-                .map(responseBody -> {
-                    try {
-                        // writeCache returns null when the stream or file fails; RxJava 2 rejects
-                        // a null from map, so that case reaches onError, not onNext.
-                        return writeCache(responseBody, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                })
+                // The response is paired with the info that requested it, so writeCache knows the
+                // offset and total the range was asked for. Any failure it throws reaches onError
+                // with its own message.
+                .flatMap(downInfo -> api.downFile("bytes=" + downInfo.getProgress() + "-", downInfo.getUrl())
+                        .map(responseBody -> writeCache(responseBody, downInfo)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ProgressDownSubscriber<DownLoadInfo>() {
@@ -144,24 +140,35 @@
     }
 
     //将文件写入SdCache
-    private DownLoadInfo writeCache(ResponseBody responseBody, String url) {
+    private DownLoadInfo writeCache(ResponseBody responseBody, DownLoadInfo downInfo) throws IOException {
+        String url = downInfo.getUrl();
         File file = new File(getFilePath(url));
+        long total = downInfo.getTotal();
+        long start = downInfo.getProgress();
+        long bodyLength = responseBody.contentLength();
+        // A server that honours "bytes=400-" on a 1000 byte file sends 600 bytes. One that ignores
+        // the Range header sends all 1000, so writing restarts at 0 instead of appending a second
+        // copy after the saved bytes.
+        if (start > 0 && total > 0 && bodyLength == total) {
+            start = 0;
+        }
         InputStream is = null;  //流方式
         RandomAccessFile randomAccessFile = null; //随机流方式
 
         try {
-            // Mode "rwd" writes content updates synchronously to storage; seeking to the current
-            // length, the offset getRealFileName chose, appends the new range after the saved
-            // bytes.
+            // Mode "rwd" writes content updates synchronously to storage. Cutting the file to the
+            // start offset drops anything past it, so the new range always follows exactly the
+            // bytes it was requested after.
             randomAccessFile = new RandomAccessFile(getFilePath(url), "rwd");
+            randomAccessFile.setLength(start);
 
             //使用流命令
             is = responseBody.byteStream();
 
             byte[] buffer = new byte[4096];
 
-            //从缓存文件的末尾开始写
-            randomAccessFile.seek(file.length());
+            //从断点位置开始写
+            randomAccessFile.seek(start);
 
             int len;
 
@@ -172,16 +179,9 @@
                 }
                 randomAccessFile.write(buffer, 0, len);
             }
-            // Records the length of this response body, not the file size, under the url key.
-            save(url, responseBody.contentLength());
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            throw e;
         } finally {
 
             if (is != null) {
@@ -201,10 +201,24 @@
             }
         }
 
+        long written = file.length();
+        if (total > 0 && written != total) {
+            if (written > total) {
+                // More bytes than the reported total can never be the right file, so it is dropped
+                // and the next attempt starts from 0; a shorter file stays for resuming.
+                file.delete();
+            }
+            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+        }
+        // Records the size of the whole file on disk under the url key, the same length a later
+        // check reads from the file itself.
+        save(url, written);
+
         DownLoadInfo downLoadInfo = new DownLoadInfo(url);
         downLoadInfo.setSavepath(getFilePath(url));
         downLoadInfo.setFileName(file.getName());
-        downLoadInfo.setProgress(file.length());
+        downLoadInfo.setTotal(total);
+        downLoadInfo.setProgress(written);
         return downLoadInfo;
     }
 
@@ -280,7 +294,7 @@
     /**
      * 保存进度
      * @param url
-     * @param soFarBytes 字节数
+     * @param soFarBytes 字节数, writeCache passes the length of the whole file on disk
      */
     public boolean save(String url, long soFarBytes) {
         return mSharedPreferences.edit()
